On the Taobao binding screen, tapping "bind" or "unbind" twice in quick succession starts the SDK login or logout a second time before the first has answered. This can open two login screens or fire two logouts, each redrawing the view when it returns. While a flow is running, the buttons should ignore further taps. They should become usable again once the flow succeeds or fails.

Right now `onClick` sends a tap on `bindBtn` straight to `loginTaobao()` and a tap on `unbindBtn` to `logoutTaobao()`. Nothing records that a flow has started. `showLogin` opens the SDK screen asynchronously, so the button stays live until that screen covers it. A second tap in that window calls `showLogin` again with a second `LoginCallback`. Logout has the same gap: two taps give two `logout` calls, and both callbacks run `setLoginView()`. The view still settles, but the user gets a second login screen or a duplicate logout with its own log line.

The fix I want is to disable both buttons as soon as either flow starts and enable them again in every callback, success or failure. I considered a boolean "in progress" field checked at the top of `onClick`. Disabling the buttons is more honest, because the user sees they are inactive, and Android does not deliver touch clicks to a disabled view. I disable both buttons, not only the tapped one. Only one is visible at a time, but a success flips the layouts, and a stale enabled state on the hidden button should not leak through. A small private helper sets both flags, so `onClick` and the four callbacks all use one line.

Every end of a flow has to re-enable the buttons, or the screen stays stuck. The success paths already call `setLoginView()`, so I add the re-enable next to that call. The failure paths currently only log, so they get the same call. Their doc comments say a failure is "only logged", which will no longer be true, so I reword them. The SDK callbacks already touch views in `onSuccess`, so they probably run on the main thread, and calling `setEnabled` from them is fine. One thing still needs checking: whether the SDK calls `onFailure` when the user backs out of the login screen. The `onActivityResult` forwarding to `CallbackContext` suggests the result is reported, probably as a failure code. If it were silently dropped, the buttons would stay disabled until the activity is recreated. `logoutTaobao` is public, so a direct call without a prior click just re-enables buttons that were already enabled, which is harmless.

Example: a user double-taps `bindBtn` on an unbound account. Today `showLogin` runs twice. After a successful login both callbacks log the success message and call `setLoginView()`, which hides `unbindLayout` and shows `bindLayout` with the nick. With the change, the first tap disables `bindBtn` and `unbindBtn`. The second tap lands on a disabled button and does nothing. The single success callback re-enables both buttons and redraws once. If that login fails instead, the failure is logged as before and `bindBtn` becomes tappable again, so the user can retry.

A test should click `bindBtn` and assert that both buttons report `isEnabled()` false until a callback arrives. It should then drive the success and failure callbacks and assert that both buttons are enabled afterwards, with the layouts matching the session state.

@@ -69,12 +69,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bindBtn:
+                setButtonsEnabled(false);
                 loginTaobao();
                 break;
             case R.id.unbindBtn:
+                setButtonsEnabled(false);
                 logoutTaobao();
                 break;
         }
+    }
+
+    /**
+     * Blocks both buttons while an SDK flow is running, so repeated taps cannot start a second
+     * login or logout before the first one has answered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bindBtn.setEnabled(enabled);
+        unbindBtn.setEnabled(enabled);
     }
 
     /**
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Opens the SDK login screen; a success redraws the view, while a failure is only logged and
-     * leaves the view as it was.
+     * Opens the SDK login screen; a success redraws the view, while a failure is logged and
+     * leaves the view as it was. Either way the buttons become usable again.
      */
     private void loginTaobao() {
         AlibabaSDK.getService(LoginService.class).showLogin(this, new LoginCallback() {
@@ -110,19 +121,21 @@
             @Override
             public void onSuccess(Session session) {
                 BaseValue.setOutPrintln("百川登录成功");
+                setButtonsEnabled(true);
                 setLoginView();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 BaseValue.setOutPrintln("百川登录失败");
+                setButtonsEnabled(true);
             }
         });
     }
 
     /**
      * Logs out through the SDK; a success redraws the view to the logged-out state, while a
-     * failure is only logged along with the error message.
+     * failure is logged along with the error message. Either way the buttons become usable again.
      */
     public void logoutTaobao() {
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
@@ -131,6 +144,7 @@
             public void onSuccess() {
                 //退出成功
                 BaseValue.setOutPrintln("百川登出成功");
+                setButtonsEnabled(true);
                 setLoginView();
             }
 
@@ -138,6 +152,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 //退出失败
                 BaseValue.setOutPrintln("百川登出失败====" + errorMessage);
+                setButtonsEnabled(true);
             }
         });
     }
